On the change-phone screen, tapping Save sends whatever is in the two fields to the server. A code may never have been requested, the code field may be empty, or the number may have been edited after the code was sent. In each case the request still goes out and the user learns little. Save should check these first and, when one fails, say plainly what to do: request a code, enter the code, or request a new code for the edited number. No request should be sent in those cases.

Today `RightFunction` reads the code field and the phone field fresh at save time, trims them and hands both straight to `ModifyPhoneNum`. Its own comment admits the weakness: the number saved is whatever the field holds now, not necessarily the one the code was sent to. Nothing in that method looks at whether a code was requested at all, or whether the code field has anything in it.

The cause is that the screen keeps no record of which number the code went to. `ModifyPhone` receives the number that passed the format and same-number checks in `onClick`. On a 200 answer it starts the countdown and shows the server's message, and then the number is gone. `phonenumber` is a field, but it is overwritten both by the click handler and by `RightFunction` itself, so it cannot serve as that record.

So I want one more field that holds the number the last code was successfully sent to. I set it only inside the 200 branch of `ModifyPhone`'s callback. That way a failed send, or a non-200 code, leaves the previous value alone. To use the parameter inside the anonymous callback, `ModifyPhone`'s `phonenumber` parameter has to become `final`, the same way `ModifyPhoneNum` already declares its own. The field starts as null, which means no code has been sent yet.

In `RightFunction` I keep reading both fields exactly as now, then check three things in order, each with a short toast and an early return. If no code was sent, the user is asked to get one. If the current number differs from the recorded one, the user is told the number changed and to request a new code. If the code is empty, the user is asked to enter it. Only when all three pass does `ModifyPhoneNum` run with the same arguments as before. Its success path, the `PHONE` extra, `setResult` before `finish`, and the 302 re-login branch are untouched. I also rewrite the comment above these reads so it no longer says the saved number may differ from the one the code was sent to.

I considered watching the phone field with a text listener and clearing the recorded number whenever it changes. That costs an import and a listener. It also handles one case worse than a comparison at save time: typing a number away and back again would force a needless new code. A plain equality check at the one moment it matters is simpler and enough. I also don't re-run the 11-digit pattern at save time. A number equal to the recorded one already passed that pattern before the code was sent.

Some examples. Suppose a code goes to 13800000000 with a 200 answer, and the user then changes the field to 13900000000 and taps Save with 123456. Today `ModifyPhoneNum("13900000000", "123456")` is sent. With the change, `codeSentNumber` is "13800000000", the comparison fails, the toast "手机号码已修改，请重新获取验证码" appears and no request goes out. If the user leaves the number at 13800000000 and taps Save with an empty code field, today `ModifyPhoneNum("13800000000", "")` is sent. Now "请输入验证码" is shown instead. Tapping Save before ever requesting a code now gives "请先获取验证码".

One edge case is editing the number while the countdown runs. The button stays disabled until the countdown ends, so the user sees the mismatch toast and has to wait to request again. That is acceptable, because the old code is useless for the new number anyway. Another is a second send for a different number that the server answers with a non-200 code. The recorded value stays at the first number. If the field now holds the second number, Save reports the mismatch, which is correct. Changing the number back to the recorded one makes Save work again.

A test should pin the three refusals: no code requested, empty code, and a number edited after a 200 send. In each case no save request should be issued and the matching toast text should appear. It should also pin that a 200 send followed by Save with the same number and a non-empty code still reaches the server and returns `PHONE` on success. The account test probably launches this activity through its intent and can drive those fields directly.

@@ -30,6 +30,8 @@
 
     private String phonenumber;
     private String securitycode;
+    // 最近一次成功发送验证码的手机号，保存时用于校验；未发送过时为 null
+    private String codeSentNumber;
 
     private TextView getsecuritycodeBtn;
 
@@ -69,10 +71,23 @@
 
     @Override
     public void RightFunction() {
-        // Both fields are read again at save time, so the number saved is whatever the field holds
-        // now, not necessarily the one the code was sent to.
+        // Both fields are read again at save time. The save only goes ahead when a code has been
+        // sent, the number still matches the one the code was sent to and the code field is not
+        // empty; otherwise a toast says what is missing and no request is sent.
         securitycode = Et_securitycode.getText().toString().trim();
         phonenumber = Et_phonenumber.getText().toString().trim();
+        if (codeSentNumber == null) {
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!codeSentNumber.equals(phonenumber)) {
+            Toast.makeText(mContext, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (securitycode.length() == 0) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ModifyPhoneNum(phonenumber, securitycode);
     }
 
@@ -190,7 +205,7 @@
     /**
      * 发送验证码
      */
-    private void ModifyPhone(String phonenumber) {
+    private void ModifyPhone(final String phonenumber) {
         AsyncHttpClientUtil.getInstance(mContext).ModifyPhoneNumSendCode(phonenumber,new DefaultAsyncCallback(mContext, mDialog)
         {
             @Override
@@ -201,8 +216,10 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     if(json.getInt("code") == 200){
-                        // The countdown starts only when the server answers 200. On any other code
-                        // the button stays enabled and only the server message is shown.
+                        // The countdown starts, and the number is remembered for the save check,
+                        // only when the server answers 200. On any other code the button stays
+                        // enabled, the remembered number is kept and only the server message is shown.
+                        codeSentNumber = phonenumber;
                         startAcodeAnim();
                         Toast.makeText(mContext,json.getString("msg"),Toast.LENGTH_SHORT).show();
                     }else{
